The saved-stations list is loaded only when the fragment's view is created. If the fragment stays alive while the user saves or removes stations elsewhere and then comes back, the list still shows what was loaded the first time. Hosts that keep this fragment around, for example as one pane of the saved screen, need a way to ask for the list to be reloaded whenever the fragment becomes active again. Fragments created the usual way must keep their current behaviour: one load per view, no extra work on resume.

Today the only trigger for a load is onViewCreated. After binding the adapter and starting to observe the view model's state with the view lifecycle owner, it resolves the view model through the lazy and calls execute with a LoadStationsSavedContinuation and a StationsSavedResultContinuation, both built around that view model. Nothing else in the fragment asks for stations again. As long as the view lives, the list stays whatever that single request produced.

That matches a fragment that is opened, used once and popped, which the click handler does by popping the back stack. It fits badly with a host that keeps the fragment's view alive while the user goes elsewhere. SavedFragment builds it with the plain constructor as one of several children, probably pages of a pager or tabs. With a ViewPager2 FragmentStateAdapter, pages that are not current are capped at STARTED and move to RESUMED when they come into view, so onResume is the natural moment to say "this list is in front of the user again". If a station is saved or unsaved while another page is showing, this list stays stale until its view is destroyed and rebuilt.

I want this as an opt-in option and not a change of default. Reloading on every resume costs a query each time the page shows, and whatever collects the result, StateEventHandler by the look of it, resubmits the list and may toggle the progress view. Hosts that never keep the fragment alive in the background gain nothing from that. So the bare constructor, which SavedFragment relies on, must behave exactly as before.

The option belongs in the fragment arguments, not in a constructor parameter or a plain field. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored. A field set by the host would come back false and quietly switch the option off. So I add a public string constant for the argument key, ARG_RELOAD_ON_RESUME, and a static newInstance(boolean) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Hosts call that factory by name. A small isReloadOnResume reads the flag back and treats missing arguments as false, which is the case for every fragment built by the plain constructor.

Next I pull the load call out of onViewCreated into a public reloadStations method. The body is the same two statements as today: resolve the view model through the lazy and call execute with the two continuations built around that instance. The comment that explains those continuations moves along with them. Keeping the call in one place means onViewCreated and onResume can never drift apart in how they start a load. Because it is public, a host can also trigger a refresh itself. The method touches only the view model, not the binding, so calling it does not need the view. The view model is lazily resolved, and the lazy uses LazyThreadSafetyMode.NONE, so the method should be called from the main thread just like the lifecycle callbacks.

The subtle part is ordering. For a fragment with a view, onViewCreated runs before onStart and onResume. If onResume simply reloaded whenever the option was set, every fresh view would ask for the same stations twice in a row, once in onViewCreated and again a moment later on the first resume. I could drop the load from onViewCreated when the option is on, but then the load would wait for RESUMED. For a page capped at STARTED it would never load until shown, and the view would sit empty behind the progress view in the meantime. I would rather keep the eager load and skip the first resume that follows it.

So onViewCreated sets a private boolean, skipNextResumeReload, just before calling reloadStations. onResume calls super, then checks the flag: if set, it clears it and returns; otherwise it reloads only when isReloadOnResume is true. The flag is set whether or not the option is on. When the option is off, the first onResume just clears it, and nothing else reads it, so it does no harm and spares me a second condition in onViewCreated.

Take a fragment made with the plain constructor. Today onViewCreated starts one execute, and resuming, pausing and resuming again start nothing more. With the new lines onViewCreated still starts exactly one execute through reloadStations. The first onResume sees skipNextResumeReload as true, clears it and returns. A later onResume sees false, finds no arguments, so isReloadOnResume is false and nothing happens. In total that is one load per view, as before.

Now take newInstance(true) hosted as a pager page. The view is created and one execute runs. The page becomes current, onResume runs and is skipped. The user swipes away, so onPause runs and the page drops back to STARTED, then swipes back. onResume now sees the flag cleared and the argument true, so a second execute runs and the observer on state gets the fresh list. Today that return would show the old list.

Other edge cases. If the view is destroyed and recreated while the fragment instance survives, onViewCreated sets the flag again, so the new view gets one load and not two. A fragment in the back stack has its view destroyed and gets a new onViewCreated on return, which covers it. After process death the arguments bundle is restored, so the option survives. Does AddressFragmentRef already override onResume? That still has to be checked. If it does, calling super first keeps its behaviour. The header comment of the class still says the view model is asked to load the stations when the view is created, which stays true, and I add a sentence there about the optional reload so it keeps describing the whole class.

Nothing outside this class needs to change. ItemClickHandler and StateEventHandler keep reading the viewModel, binding, adapter and delegatedProperties fields, which keep their names and types. The Koin scope keyed on the class and SavedFragment's plain constructor call keep working. Only a host that wants the new behaviour has to switch to the factory.

A test should pin down three things, for example with a fragment scenario and a fake view model that counts execute calls. A plain fragment moved through created, resumed, paused and resumed again sees one call. A fragment from newInstance(true) sees one call after the first resume and two after resuming again. A recreated fragment from newInstance(true) keeps the option, which shows the argument survived.

@@ -4,7 +4,8 @@
  * and pops the back stack. It then observes the view model's state to update the list, content and
  * progress views, and asks the view model to load the stations. The view model is resolved lazily
  * through the fragment's Koin scope, and the binding and the adapter are also created on first
- * use.
+ * use. Hosts that keep the fragment alive while the user works elsewhere can build it through
+ * newInstance(true) so the saved stations are loaded again every time the fragment resumes.
  */
 package app.alronia;
 
@@ -60,6 +61,16 @@
     public final Object viewModel;
     public final FragmentViewBindingProperty binding;
     public final Lazy adapter;
+    /**
+     * Argument key for the option that reloads the saved stations whenever the fragment resumes.
+     * It is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set when the view has just been created and has already started a load, so that the resume
+     * which follows does not start the same load again.
+     */
+    private boolean skipNextResumeReload;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AlroNiaFragment.class, "binding", "getBinding()Lcom/ixnelio/databinding/FragmentAlroNiaBinding;", 0);
@@ -104,6 +115,23 @@
         this.adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     }
 
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments. Fragments
+     * built with the plain constructor keep loading the stations once per view.
+     */
+    public static AlroNiaFragment newInstance(boolean reloadOnResume) {
+        AlroNiaFragment fragment = new AlroNiaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
+
     @Override
     public final Scope getScope() {
         return (Scope) scope.getValue();
@@ -122,6 +150,29 @@
         // Observing with the view lifecycle owner ties the updates to the view rather than to the
         // fragment, and the handler is wrapped so LiveData can call it.
         state.observe(viewLifecycleOwner, new FunctionObserver(stateHandler));
+        // The first resume after the view is created follows this load directly, so it is skipped
+        // to avoid asking for the same stations twice.
+        skipNextResumeReload = true;
+        reloadStations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (isReloadOnResume()) {
+            reloadStations();
+        }
+    }
+
+    /**
+     * Asks the view model to load the saved stations again; the result reaches the list through
+     * the state observed in onViewCreated. Must be called on the main thread.
+     */
+    public final void reloadStations() {
         AlroNiaViewModel value = (AlroNiaViewModel) ((Lazy) viewModel).getValue();
         // Starts the saved-stations load through the view model, passing a load continuation and a
         // result continuation that are both built around the same view model instance.
